The Me tests can only make one kind of picture: a 30 x 10 image that is always the same colour. Two pictures made one after another have identical pixels, so a test cannot tell whether a second avatar really replaced the first. A portrait-shaped image or an image of any other size cannot be made at all. The helpers also only cover the path where the user picks an image, not the one where they open the picker and back out without choosing. I want the support class to cover all three, while existing tests keep working unchanged.

Today `widePng` does everything in one method. It hard-codes `int width = 30, height = 10`, writes each row as a filter byte followed by `width` copies of the fixed triple 0x20, 0x90, 0xD0, wraps the result in IHDR, IDAT and IEND chunks, and names the file "avatar" plus the next counter value. The only thing that differs between two calls is the file name. Every picture any Me test uploads is therefore the same light-blue rectangle, down to the last pixel byte.

That matters because the avatar tests pick an image and then wait until Glide has loaded something into a view. Suppose a test picks a second image to prove that a fresh upload replaces the old one. It can only compare paths, never content, because the bytes the server stores are the same both times. Landscape is also the only shape on offer. Any cropping or scaling behaviour that depends on orientation cannot be exercised without copying the whole chunk-writing routine into a test.

The fix I want is a general `png(File dir, int width, int height)` that holds the chunk-building logic. `widePng` keeps its exact signature and its 30 x 10 size and becomes a one-line delegate, so every existing call still compiles and still gets a wide image in the given folder. Next to it I add `tallPng`, a 10 x 30 counterpart, which is the natural mirror for orientation checks. I considered only adding parameters to `widePng`. The name would then lie about what it returns, and its callers already rely on the no-argument-size form.

To make images distinguishable, the colour comes from the same counter that already names the file. I draw one value `n = next.incrementAndGet()` at the start and use it for both the colour and the file name. Before, the increment happened right before the file was created. Drawing it earlier changes nothing visible, because names were never predictable anyway. The colour is the low three bytes of `n`: `(byte) (n >> 16)`, `(byte) (n >> 8)`, `(byte) n`. The counter starts at `(nanoTime % 1000000) * 10`, so it starts below 10,000,000, which is under 2^24. Consecutive images therefore always get different colours within a run. For example, if `n` is 0x102030, the old code writes pixels 20 90 D0 and names the file avatar1056816.png. The new code writes pixels 10 20 30 under the same kind of name, and the next image gets 10 20 31.

The one-colour promise in the javadoc stays true per image. I reword it to say that each image gets its own colour. A caller who passes a zero or negative size would otherwise get an IHDR that no decoder accepts, plus an empty or odd IDAT, and then a confusing wait timeout much later. So `png` throws `IllegalArgumentException` naming the size right away. Rejecting bad arguments to a test helper early keeps failures near their cause.

The second gap is in `pick`. It only knows how to drive the picker to a selection. A user who opens the picker and then leaves without choosing is a real path: the personal-information screen probably has to keep the old avatar and must not upload anything. No helper hands a cancelled result back to the caller, so a test for that path would have to duplicate the intent check and the picker setup.

I pull the shared opening steps out of `pick` into a private `startedPicker(caller, dir)`. It sets the `ddf.imagepicker.dir` property, takes the next started-for-result intent from the caller's shadow, asserts that it targets `ImageGridActivity`, and returns it. `pick` passes `image.getParentFile()`, and the helper uses `dir.getPath()`. That is the same string `image.getParent()` gave before, so the picker lists exactly the folder it does today. The lookup of the list view inside the content frame moves into a small `list(picker)` helper, so both paths find it the same way if they ever need it.

The new `cancelPick(Activity caller, File dir)` opens the picker on that folder, builds and sets it up as `pick` does, and then calls `finish()` on it without touching any row. It asserts that the picker's result code is `Activity.RESULT_CANCELED`, then hands that code and the picker's result intent back through `receiveResult`, just as `pick` does. I call `finish()` rather than `onBackPressed()`. The picker may override back handling, and what I want to model is simply that the activity goes away without a selection. The assert protects the caller's test from a silent pass: if the picker ever set an OK result on creation, the cancel path would really be a pick path, and the test should say so at once. The result intent will probably be null, and `receiveResult` should pass it straight into the caller's `onActivityResult`.

I deliberately do not wait for the list to fill before cancelling. Waiting would need a target row, and the question `cancelPick` answers does not depend on what the folder contains. An empty folder is a valid case: the user opens the picker, sees nothing useful and leaves.

Edge cases I checked: `pick` still waits with `AppHost.waitFor` until the row shows up, still clicks the row's own view with the row index as position and id, and still forwards the picker's code and intent. Its behaviour is unchanged apart from where the steps live. The two existing callers of `pick` pass files from the "picks" folder under the app's files dir, and that parent is what reaches the property, as before. `chunk` and the PNG header layout (bit depth 8, colour type 2, no interlace) stay exactly as they are, so decoders see the same kind of image.

A test should pin down a few things. Two `widePng` files made in a row differ in content but are both 30 x 10. `tallPng` decodes as 10 x 30. `png` with a zero width throws. After `cancelPick` on the personal-information screen, the backend's record of the user still has no new avatar and the head view keeps its previous load. Those tests belong in the sibling test classes, which can now use these helpers directly. The class javadoc changes to describe the support class as covering images in the picker's folder, picking one or backing out, and reading image views.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the Me tests share: a logged-in user, an image in the picker's folder, picking it, reading image views. */
+/** What the Me tests share: a logged-in user, images in the picker's folder, picking one or backing out, reading image views. */
 class MeTestSupport {
     private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 1000000) * 10);
 
@@ -43,13 +43,28 @@
 
     /** A wide PNG (30 x 10, one colour) in a folder the picker lists. */
     static File widePng(File dir) throws IOException {
+        return png(dir, 30, 10);
+    }
+
+    /** A tall PNG (10 x 30, one colour) in a folder the picker lists. */
+    static File tallPng(File dir) throws IOException {
+        return png(dir, 10, 30);
+    }
+
+    /**
+     * A PNG of the given size in one colour, in a folder the picker lists. Every image gets its own colour, so two
+     * images made one after the other never have the same pixels.
+     */
+    static File png(File dir, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("size " + width + " x " + height);
         dir.mkdirs();
-        int width = 30, height = 10;
+        int n = next.incrementAndGet();
+        byte[] colour = {(byte) (n >> 16), (byte) (n >> 8), (byte) n};
         ByteArrayOutputStream pixels = new ByteArrayOutputStream();
         try (DeflaterOutputStream deflater = new DeflaterOutputStream(pixels)) {
             for (int y = 0; y < height; y++) {
                 deflater.write(0);
-                for (int x = 0; x < width; x++) deflater.write(new byte[]{(byte) 0x20, (byte) 0x90, (byte) 0xD0});
+                for (int x = 0; x < width; x++) deflater.write(colour);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -62,7 +77,7 @@
         chunk(png, "IHDR", header.toByteArray());
         chunk(png, "IDAT", pixels.toByteArray());
         chunk(png, "IEND", new byte[0]);
-        File file = new File(dir, "avatar" + next.incrementAndGet() + ".png");
+        File file = new File(dir, "avatar" + n + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png.toByteArray());
         }
@@ -86,15 +101,37 @@
      * the picker's result back to the caller.
      */
     static void pick(Activity caller, File image) {
-        System.setProperty("ddf.imagepicker.dir", image.getParent());
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedPicker(caller, image.getParentFile());
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, started.intent).setup().get();
-        ListView list = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = list(picker);
         AppHost.waitFor(() -> row(list, image) >= 0);
         int row = row(list, image);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Plays the picker the caller just started for a result the way a user who changes their mind does: lists the
+     * folder, picks nothing, leaves and hands the picker's cancelled result back to the caller.
+     */
+    static void cancelPick(Activity caller, File dir) {
+        ShadowActivity.IntentForResult started = startedPicker(caller, dir);
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, started.intent).setup().get();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Points the picker at the folder and returns the picker start the caller just made. */
+    private static ShadowActivity.IntentForResult startedPicker(Activity caller, File dir) {
+        System.setProperty("ddf.imagepicker.dir", dir.getPath());
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private static ListView list(ImageGridActivity picker) {
+        return (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static int row(ListView list, File image) {
